The four shell injection fragments (head top, head bottom, body top, body bottom) each have their full resource path assembled separately. The rule for where a fragment lives and which extension it carries is therefore repeated four times, and only the short name in the middle differs. Changing the extension or adding a fragment means copying the pattern correctly again. We want that rule stated once, with the four injection places kept as a clear, closed set. The existing content getters must keep their names and signatures, and must read the same templates as today.

There are four constants for the injection fragments, and all of them are built the same way: COMPONENTS_COMMON_FRAGMENTS_FOLDER, then a short name, then ".wlfragment". The folder is already shared, but the extension is spelled out four times and so is the act of joining the pieces. The only real information in each constant is head-top, head-bottom, body-top or body-bottom. The four getters then repeat the pattern once more, each handing its own constant to getFileContent together with the shell name.

Nothing is wrong with the results today. The weakness is that a single convention is kept as four independent strings, and nothing ties them together. If the extension changes, four literals have to follow, and a missed one still compiles. The mistake would probably only show up when someone creates a shell in the wizard and that one template cannot be found.

What I want is one expression that knows the folder and the extension, plus a list of the four places. I will add a private enum InjectionPoint with HEAD_TOP, HEAD_BOTTOM, BODY_TOP and BODY_BOTTOM, each carrying its short fragment name, and a method on it that builds the path. The extension becomes a constant next to the folder. A small private method, getInjectionFileContent, takes an injection point and the shell name and passes the built path on to getFileContent, so the four getters say only which place they are for.

The lighter alternative is to keep four String constants with the short names and a helper that takes a name and a shell name. That also states the rule once, but the helper would have two String parameters side by side, and swapping them would compile and then ask for a fragment named after the shell. With an enum as the first parameter the compiler rejects that mix-up, and the set of valid places is visible in one declaration. For a private type of this size I think that is worth the few extra lines.

I also considered deriving the file name from the enum constant itself, by lower-casing it and turning the underscore into a hyphen. It would save a constructor argument, but then renaming a constant would silently change which resource is read. Explicit names such as "head-top" can also be found by a text search from the template file, so I keep them written out.

Taking one input through: getShellInjectionHeadTopFileContent("myShell") today calls getFileContent with "/components/common/fragments/head-top.wlfragment" and "myShell". Afterwards it goes through InjectionPoint.HEAD_TOP, whose path is the folder "/components/common/fragments/" plus "head-top" plus ".wlfragment", which is the same string, and the same shell name arrives beside it. For getShellInjectionBodyBottomFileContent("myShell") the path is "/components/common/fragments/body-bottom.wlfragment" both before and after. The leading slash comes from the folder constant, which I leave alone, because how the path is resolved is not part of this work.

The shell descriptor stays outside the enum. Its path is "/components/shell-descriptor.xml", so it shares neither the fragments folder nor the extension, and pulling it in would mean storing full paths again and losing the very rule I am trying to state once. It keeps its own constant.

The getters have to stay exactly as they are from the outside. ShellComponentHelper calls each of the four injection getters, as well as the descriptor one, with the shell component name and uses the returned String. Names, parameters, return type and the declared IOException all remain, so nothing has to change there. The enum and the new helper are private, which means no other class can start depending on them. Blank or odd shell names need no new thought either, since the name is only passed along.

The one realistic way to get this wrong is to pair a getter with the wrong place, for example head bottom with HEAD_TOP, and the compiler will not notice that. A test in the same package should therefore call all four getters with a name like "myShell" and compare each result with the matching template after its placeholders are filled in. If the bundled templates happen to be identical or nearly empty, the test would need distinct fixtures to tell them apart, which still has to be checked.

@@ -18,15 +18,33 @@
 	 */
 	private static final String COMPONENTS_COMMON_FRAGMENTS_FOLDER = "/components/common/fragments/";
 	private static final String SHELL_DESCRIPTOR_FILE_PATH = "/components/shell-descriptor.xml";
-	private static final String SHELL_INJECTION_HEAD_TOP_FILE_PATH = COMPONENTS_COMMON_FRAGMENTS_FOLDER+"head-top.wlfragment";
-	private static final String SHELL_INJECTION_HEAD_BOTTOM_FILE_PATH = COMPONENTS_COMMON_FRAGMENTS_FOLDER+"head-bottom.wlfragment";
-	private static final String SHELL_INJECTION_BODY_TOP_FILE_PATH = COMPONENTS_COMMON_FRAGMENTS_FOLDER+"body-top.wlfragment";
-	private static final String SHELL_INJECTION_BODY_BOTTOM_FILE_PATH = COMPONENTS_COMMON_FRAGMENTS_FOLDER+"body-bottom.wlfragment";
+	private static final String FRAGMENT_FILE_EXTENSION = ".wlfragment";
 	/**
 	 * Every occurrence of these placeholders in a template is replaced.
 	 */
 	private static final String SHELL_NAME_PARAMETER = "${shell-name}";
 	private static final String PLATFORM_VERSION_PARAMETER = "${platform-version}";
+
+	/**
+	 * Places of a shell that have an injection fragment. Each one holds the name of its
+	 * template in the common fragments folder, without the extension.
+	 */
+	private enum InjectionPoint {
+		HEAD_TOP("head-top"),
+		HEAD_BOTTOM("head-bottom"),
+		BODY_TOP("body-top"),
+		BODY_BOTTOM("body-bottom");
+
+		private final String fragmentName;
+
+		private InjectionPoint(String fragmentName) {
+			this.fragmentName = fragmentName;
+		}
+
+		String getTemplateFilePath() {
+			return COMPONENTS_COMMON_FRAGMENTS_FOLDER + fragmentName + FRAGMENT_FILE_EXTENSION;
+		}
+	}
 	
 
 	static String getShellDescriptorFileContent(String shellName) throws IOException {
@@ -34,19 +52,30 @@
 	}
 	
 	static String getShellInjectionHeadTopFileContent(String shellName) throws IOException {
-		return getFileContent(SHELL_INJECTION_HEAD_TOP_FILE_PATH, shellName);
+		return getInjectionFileContent(InjectionPoint.HEAD_TOP, shellName);
 	}
 	
 	static String getShellInjectionHeadBottomFileContent(String shellName) throws IOException {
-		return getFileContent(SHELL_INJECTION_HEAD_BOTTOM_FILE_PATH, shellName);
+		return getInjectionFileContent(InjectionPoint.HEAD_BOTTOM, shellName);
 	}
 	
 	static String getShellInjectionBodyTopFileContent(String shellName) throws IOException {
-		return getFileContent(SHELL_INJECTION_BODY_TOP_FILE_PATH, shellName);
+		return getInjectionFileContent(InjectionPoint.BODY_TOP, shellName);
 	}
 	
 	static String getShellInjectionBodyBottomFileContent(String shellName) throws IOException {
-		return getFileContent(SHELL_INJECTION_BODY_BOTTOM_FILE_PATH, shellName);
+		return getInjectionFileContent(InjectionPoint.BODY_BOTTOM, shellName);
+	}
+	
+	/**Returns content of the fragment for an injection point.
+	 * 
+	 * @param injectionPoint is a place of the shell the fragment belongs to.
+	 * @param shellName is a name of a new shell to apply to the fragment content.
+	 * @return fragment content after template parameters have been replaced with appropriate values.
+	 * @throws IOException throws on I/O errors.
+	 */
+	private static String getInjectionFileContent(InjectionPoint injectionPoint, String shellName) throws IOException {
+		return getFileContent(injectionPoint.getTemplateFilePath(), shellName);
 	}
 	
 	/**Returns file content.
